Restoring an AiRecognitionEntity from a Parcel depends on the order in which the class declares its properties. Nineteen of them are nullable strings, so if someone reorders the declarations, the code still compiles and texts land in the wrong properties without any error. The read sequence also gives no hint which value belongs to which property, and it sits far from the write sequence it has to match. Restoring should no longer depend on declaration order, and the two sequences should be easy to compare. The Parcel layout and existing ways of creating the object must stay as they are.

The read side of this class is a single positional call. createFromParcel passes parcel.readInt() != 0 and then nineteen parcel.readString() results to the primary constructor, and nothing on those lines says which string is which. The existing comment admits the risk: the arguments follow the write order, and a field present on only one side shifts every later string into the wrong property.

The header describes a second dependency, which is the one I want to remove. It says the write and read sequences must stay aligned with each other and also with the constructor. So three orders have to agree, although a Parcel only needs two of them to agree. The third is a side effect of passing the values by position.

That side effect is dangerous because all nineteen text properties have the type String?. If a maintainer moves one declaration, for example to group related properties, the positional call still compiles. No exception is thrown at runtime either, since every value is a valid nullable string. The only symptom is a screen that shows the wrong text.

Take a result with isSuccess true, classifyByColor "red" and classifyBySugar "dry". After the flag, writeToParcel writes pictureUrl, then "red", then "dry". With today's declarations, the present code restores that correctly. Now suppose the two classify declarations trade places in the primary constructor while writeToParcel stays as it is. The second string read is still "red", but it fills the parameter that is now classifyBySugar, and "dry" ends up in classifyByColor. With arguments passed by name, the same reordering restores "red" to classifyByColor and "dry" to classifyBySugar.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The top-to-bottom order of the reads therefore stays the Parcel order, whatever the primary constructor looks like. This rule is easy to forget, and someone might assume that named arguments can be sorted freely, so it deserves a comment right at the reads.

I also want the reads to stand next to the writes. Today they sit inside the companion, with the whole of describeContents in between. A private constructor that takes a Parcel and delegates to the primary constructor can go directly above writeToParcel, and createFromParcel then only calls it. The companion can reach a private constructor of its containing class, so nothing new becomes public. Naming the arguments inside createFromParcel would solve the ordering problem as well, but it would leave the two lists that have to be compared far apart.

I considered the generated Parcelable support that Kotlin offers for Android, which would remove both lists. It needs a compiler plugin in the build, and whether the module applies it would still have to be checked. It would also leave the layout to generated code, whereas here I can keep the layout exactly as it is. Another option is one shared list of properties that drives both directions, but building an immutable data class from such a list needs a lookup by property, which is harder to read than nineteen named lines.

Overload resolution needs a moment's thought, because the class gains a second constructor with one required argument. AiRecognitionEntity() still resolves to the primary constructor, since the new one requires a Parcel. The view model builds a failed result as AiRecognitionEntity(false, imgUrl), and two arguments of those types can only match the primary constructor. That call does mean that isSuccess and pictureUrl have to remain the first two parameters, so I state this in the class comment. Otherwise, the freedom to reorder would invite someone to move them.

For that failed result, the Parcel holds the int 0, the picture URL and then eighteen nulls. The present code reads this back as isSuccess false, the URL in pictureUrl and null everywhere else. The new constructor makes the same calls in the same sequence, one readInt and nineteen readString, so it produces an equal object. The flag keeps its rule that any nonzero int counts as true, and null strings still come back as null.

Naming the arguments does not solve everything. Because every primary parameter has a default, leaving one out of the Parcel constructor still compiles, and if writeToParcel writes that field, the later strings shift just as they do today. The write and read orders therefore still have to mirror each other, and the comments should keep saying so. What improves is that each read carries its property name, so an omission or a swap can be spotted by comparing two neighbouring lists.

Several comments become false or incomplete with this change. The header must no longer claim that the constructor order matters to the Parcel, and it should say where the reading happens now. The warning about positional arguments in createFromParcel goes away together with the positional call. The comment at the string writes should tell a maintainer that a new field also needs a read at the same position, and the companion's comment should point to the place where the reading is done.

A test should write a result whose nineteen strings are all different, reset the Parcel position, read the object through CREATOR and compare it with the source. Distinct values matter, because equal or null strings would hide a swap. A second case should use isSuccess false with only pictureUrl set, which pins down the flag and the nulls. Since this is a data class, plain equality covers every property in both cases. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests, unless the project already simulates the platform in its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one recognition result, a success flag plus nullable text fields, between Android
- * components as a Parcel. writeToParcel writes the flag as an int and then every string in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order. Both
- * sequences must stay aligned with each other and with the constructor.
+ * components as a Parcel. writeToParcel writes the flag as an int and then every string in a fixed
+ * order, and the private Parcel constructor reads them back in that same order, assigning each one
+ * to its property by name. Those two sequences must stay aligned with each other. The order of the
+ * primary constructor's parameters plays no part in the Parcel.
  */
 package com.zaldeto.model.response
 
@@ -12,6 +13,10 @@
 /**
  * Every property has a default, so AiRecognitionEntity() builds a successful result whose text
  * fields are all null.
+ *
+ * isSuccess and pictureUrl must stay the first two parameters, because callers pass them by
+ * position. Any other field is best passed by name: the text parameters all have the type String?,
+ * so the compiler cannot notice when two of them are swapped.
  */
 data class AiRecognitionEntity(
     val isSuccess: Boolean = true,
@@ -36,12 +41,41 @@
     val wineryEn: String? = null,            // 酒庄英文
 ) : Parcelable {
 
+    /**
+     * Rebuilds a result from a Parcel that writeToParcel has filled. Kotlin evaluates named
+     * arguments in the order they appear in the call, so the lines below are the read order from top
+     * to bottom. They must mirror the writes in writeToParcel and must not be sorted differently.
+     */
+    private constructor(parcel: Parcel) : this(
+        isSuccess = parcel.readInt() != 0,
+        pictureUrl = parcel.readString(),
+        classifyByColor = parcel.readString(),
+        classifyBySugar = parcel.readString(),
+        color = parcel.readString(),
+        countryCn = parcel.readString(),
+        countryEn = parcel.readString(),
+        description = parcel.readString(),
+        grapeCn = parcel.readString(),
+        grapeEn = parcel.readString(),
+        regionCn = parcel.readString(),
+        regionEn = parcel.readString(),
+        requestUrl = parcel.readString(),
+        subRegionCn = parcel.readString(),
+        subRegionEn = parcel.readString(),
+        tasteTemperature = parcel.readString(),
+        wineNameCn = parcel.readString(),
+        wineNameEn = parcel.readString(),
+        wineryCn = parcel.readString(),
+        wineryEn = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as an int: true writes 1 and false writes 0. The reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isSuccess) 1 else 0)
         // Parcel.writeString accepts null, so each nullable field comes back as null after a round
-        // trip.
+        // trip. A new field needs a write here and a named read at the same position in the Parcel
+        // constructor above.
         parcel.writeString(pictureUrl)
         parcel.writeString(classifyByColor)
         parcel.writeString(classifyBySugar)
@@ -72,34 +106,12 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it unparcels the object.
+     * when it unparcels the object. The reading itself is done by the private Parcel constructor,
+     * which stands next to writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<AiRecognitionEntity> {
         override fun createFromParcel(parcel: Parcel): AiRecognitionEntity {
-            // The arguments are positional and follow the write order. A field added to only one
-            // side shifts every later string into the wrong property.
-            return AiRecognitionEntity(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AiRecognitionEntity(parcel)
         }
 
         /**
